The macros dialog repeats the same busy-state bookkeeping six times. Create, edit and delete each switch to the wait cursor, disable the action buttons and raise the "changing list" flag before their background work. Each then reverses all three in its final event-thread task. Every copy has to keep the same three steps in the same order, and one slip would leave the buttons dead or the flag stuck. That flag is what stops selection changes from re-enabling buttons. Entering and leaving that state should be defined once, with the behaviour seen by the user unchanged.

Right now each of the three change handlers, jButtonCreate_actionPerformed, jButtonEdit_actionPerformed and jButtonDelete_actionPerformed, opens its background change the same way on the event thread. It calls setCursor with Cursor.WAIT_CURSOR, then setEnableAllInteractiveButtons (false), then sets m_bChangingListInSeparateThread to true. At the end of each background thread, the last task queued with SwingUtilities.invokeLater does the reverse. It calls setEnableAllInteractiveButtons (true), clears m_bChangingListInSeparateThread and restores Cursor.DEFAULT_CURSOR. That makes six hand-written copies of what is really one state with an entry and an exit.

This duplication matters more than usual because the three steps are coupled. The flag decides whether jListMacros_valueChanged may touch Run, Edit and Delete. If a future change to one handler cleared the flag but forgot setEnableAllInteractiveButtons (true), Create and Group would stay disabled for good. If it re-enabled the buttons but left the flag set, selection changes would stop updating Run, Edit and Delete. The cursor is the user's sign that work is in progress, alongside the disabled buttons, so it belongs to the same state. Nothing today checks that the six copies agree, apart from reading them side by side.

I want one method that enters or leaves the busy state, called once at each of the six sites. I take a single boolean, along the lines of setEnableAllInteractiveButtons which sits right next to it, rather than two separate methods. The handlers then read as a matched pair, true before the thread and false in the final queued task. An if/else inside keeps the exact order each path uses today. Entering sets the cursor first, then disables the buttons, then sets the flag. Leaving re-enables the buttons, then clears the flag, then restores the cursor.

I considered folding both directions into three lines. Those would be setEnableAllInteractiveButtons (!bInProgress), the flag assignment, and a cursor chosen by a conditional. That form would move the wait cursor after the button disabling on entry. The effect is harmless, but it is still a reorder for no gain, so I keep the two branches explicit.

I also considered going further and pulling the whole thread skeleton into one method. That skeleton is the session change, the queued list change, the save and the queued re-enable. It would remove more code, but it reaches further than the problem I am solving. The delete handler fetches its ApplianceSessionInfo inside the background thread, while create and edit capture theirs on the event thread before showing the modal dialog. Unifying the skeleton would force a choice there and change when getPersistentData is called for delete. The busy state has none of that variation. Every copy is identical, so extracting it changes no behaviour at all.

The comments next to the calls need care. The create handler explains that buttons are disabled and the flag set before the thread starts, so the user cannot start a second change while this one saves. That stays true and I keep it above the new call. The comment in the create handler's final task says the re-enable task runs second, so setEnableAllInteractiveButtons sees the final selection. That also stays true, because the new method calls setEnableAllInteractiveButtons (true) as its first step when leaving. The Javadoc on m_bChangingListInSeparateThread says the flag is true from when a background change starts until its last queued event-thread task runs. The calls sit in exactly those two places, so it remains accurate.

Threading stays as it is. The entering call happens in the handler itself, which Swing runs on the event thread. The leaving call happens inside the same invokeLater runnable that held the four original lines. The new method therefore always touches the buttons, the flag and the cursor on the event thread, just as before. It needs no synchronisation of its own, and I do not add any.

Here is an example with the list holding five macros and row 2 selected when the user confirms a delete. Under the present lines, the cursor turns to wait and all five interactive buttons go disabled. The flag becomes true, so the setSelectedIndex (2) call in the list-change task updates the selection without enabling anything. Then the final task runs setEnableAllInteractiveButtons (true). It sees index 2 selected, which is now the former row 3, and enables all five buttons. It clears the flag and restores the default cursor. With the new method the sequence is exactly the same, because the branch bodies are the removed lines in their original order.

A second example is creating a macro with no row selected. Today the final task enables only Create and Group, since bEnableRemove is false when getSelectedIndex is negative, and Run, Edit and Delete stay disabled. Calling the new method with false goes through the same setEnableAllInteractiveButtons (true) call and gives the same result. Close and Help are never touched on either path, as before.

One gap stays as it is. If setPersistentMacroData or the session update throws inside the background thread, the final task is never queued. The dialog then stays busy, with the wait cursor, disabled buttons and the flag still set. That is true of every copy today, and it is a separate behavioural question. Centralising the state makes it easier to address later, because a single exit call is all a try/finally would need. For now I am only consolidating, so I leave the exception path untouched.

No caller outside the class is affected. The constructors used by the frame, the viewer and the fullscreen toolbar do not change, and neither do the handler names or setEnableAllInteractiveButtons. The new method is package-private like the class's other helpers, so the test in the same package could call it directly if that ever proved useful. It adds no import, because Cursor is already imported for the existing calls.

A test should pin down the state the user sees after each kind of change completes. After a create, edit or delete has finished and the event queue has drained, the dialog's cursor should be the default cursor again. Create and Group should be enabled, and Run, Edit and Delete should be enabled exactly when a row is selected. The flag should be false, so a later selection change enables or disables Run, Edit and Delete again. The existing test already drives selection through a helper, so a delete followed by a selection change is a natural case. The dialog should end up with Run, Edit and Delete following the selection, which would show that the flag was cleared.

@@ -342,12 +342,9 @@
 
 		if (dlg.wasOKPressed())
 		{
-			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-			
 			// Buttons are disabled and the flag set before the thread starts, so the user cannot
 			// start a second change while this one saves.
-			setEnableAllInteractiveButtons (false);
-			m_bChangingListInSeparateThread = true;
+			setListChangeInProgress (true);
 
 			new Thread (
 				new Runnable()
@@ -378,10 +375,7 @@
 									// The re-enable task is queued after the list update, so it
 									// runs second, and setEnableAllInteractiveButtons sees the
 									// final selection.
-									setEnableAllInteractiveButtons (true);
-									m_bChangingListInSeparateThread = false;
-									
-									setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+									setListChangeInProgress (false);
 								}
 							}
 							);
@@ -413,10 +407,7 @@
 
 		if (dlg.wasOKPressed())
 		{
-			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-			
-			setEnableAllInteractiveButtons (false);
-			m_bChangingListInSeparateThread = true;
+			setListChangeInProgress (true);
 
 			new Thread (
 				new Runnable()
@@ -442,10 +433,7 @@
 							{
 								public void run()
 								{
-									setEnableAllInteractiveButtons (true);
-									m_bChangingListInSeparateThread = false;
-									
-									setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+									setListChangeInProgress (false);
 								}
 							}
 							);
@@ -477,10 +465,7 @@
 			                                 JOptionPane.QUESTION_MESSAGE))
 		{
 		case JOptionPane.YES_OPTION:
-			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-			
-			setEnableAllInteractiveButtons (false);
-			m_bChangingListInSeparateThread = true;
+			setListChangeInProgress (true);
 			
 			new Thread (
 				new Runnable()
@@ -512,10 +497,7 @@
 							{
 								public void run()
 								{
-									setEnableAllInteractiveButtons (true);
-									m_bChangingListInSeparateThread = false;
-									
-									setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+									setListChangeInProgress (false);
 								}
 							}
 							);
@@ -602,4 +584,28 @@
 		jButtonDelete.setEnabled (bEnable && bEnableRemove);
 		jButtonGroup.setEnabled (bEnable);
 	}
+
+	/**
+	 * Enters or leaves the busy state of a background create, edit or delete, on the event thread.
+	 * Entering shows the wait cursor, disables the interactive buttons and sets
+	 * m_bChangingListInSeparateThread; leaving re-enables the buttons for the current selection,
+	 * clears the flag and restores the default cursor, in that order.
+	 */
+	void setListChangeInProgress (boolean bInProgress)
+	{
+		if (bInProgress)
+		{
+			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+			setEnableAllInteractiveButtons (false);
+			m_bChangingListInSeparateThread = true;
+		}
+		else
+		{
+			setEnableAllInteractiveButtons (true);
+			m_bChangingListInSeparateThread = false;
+
+			setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
